When the onboarding search bar is recreated, its saved text comes back on screen, but the caller is never told about it. A caller that lost its own state can then show results that don't match the visible query. It should learn the restored text without the user retyping. A fresh, empty start should stay quiet.

The component owns its query text and its expanded state and saves both across recreation, but the two are not treated alike afterwards. The effect keyed on active.value also runs on first composition, so the caller hears that the bar is expanded again. The text has no such step: onQueryChange fires on a text change, and restoring a saved value is not one. The caller supplies the result list, so if it did not keep the query itself, it probably holds an empty or default list under a filled text field.

Take a bar that is expanded with "run" typed when the activity is recreated. At present the caller receives onExpandedChange(true) and nothing about the text. With a one-time effect on entering composition, it receives onExpandedChange(true) and then onQueryChange("run"). On a first visit the query is "", and the caller still gets only onExpandedChange(false), because the new effect skips empty text.

I key the effect on Unit rather than on query.value. Keyed on the text, it would run again after every keystroke and repeat what the normal change path already reports. I place it after the expanded-state effect so that a restored session reports in the order a user produces: open first, then type. The test is isNotEmpty rather than isNotBlank, since text made only of spaces is still what the field shows, and judging it is the caller's business.

A caller that did keep its state, for instance across a rotation, now hears the same text a second time. That is probably harmless for a search, though it may repeat a lookup, so it is worth checking. The header comment should mention this extra report. A test should use a state restoration tester: type text, recreate, and expect exactly one further onQueryChange with that text, also when the bar was collapsed. A second case should expect no onQueryChange on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 search bar for onboarding that owns its query text and expanded state,
  * saving both across recreation. Each text change goes to the caller through onQueryChange, and
- * each expand or collapse goes through onExpandedChange. The caller supplies the result list,
- * which appears as rows inside the expanded bar. Toggling a row hides the keyboard and forwards
- * the new checked value with that row's follow item.
+ * each expand or collapse goes through onExpandedChange. Text restored by recreation is reported
+ * once through onQueryChange too, so the caller can match its results to the text on show. The
+ * caller supplies the result list, which appears as rows inside the expanded bar. Toggling a row
+ * hides the keyboard and forwards the new checked value with that row's follow item.
  */
 package com.oblera.follow.interestingtopics.onboarding.ui
 
@@ -68,6 +69,16 @@
     // before recreation.
     LaunchedEffect(active.value) {
         onExpandedChange(active.value)
+    }
+
+    // Runs once on entering composition. The query is non-empty at that point only if it was
+    // restored, and the caller may have lost its own copy, so it is told the text again. A fresh
+    // start has an empty query and reports nothing. Placed after the effect above so the caller
+    // hears of the expanded state first, as when the user opens the bar and types.
+    LaunchedEffect(Unit) {
+        if (query.value.isNotEmpty()) {
+            onQueryChange(query.value)
+        }
     }
 
     Box(
